The rating tests cover only part of the rules they claim to check. The one-day limit on rating is tested from one side: a trip that ended 25 hours ago is refused. Nothing shows that a trip ended within the day is still accepted and opens the rating screen. On the rating screen, only the very good rating is ever submitted, and nothing checks that the trip was unevaluated beforehand. I want cases for the accepted side of the limit and for submitting a bad rating with words, including clearing those words. That keeps the limit and the words rule from drifting unnoticed.

The test class has two cases. The first opens the rating screen for a just-finished trip by building an Intent with the trip's record as the "value" extra. It follows the complaint button, then clicks through the ratings. Bad and very good both keep submit disabled while the text box is empty. It types words and submits the very good rating, then checks the tip dialog, the result code and finally `Trips.record(order).isEvaluateFlag()`. The second case builds an `OrderDetailBean` from JSON with `longEndTime` 25 hours back. It asks `RideRecodeAdapter` for a row, clicks `tv_comment`, and expects the toast "该订单已超过一天，无法评价~" and no started activity.

The day limit is only checked on the refusing side. If the adapter's comparison were wrong in the other direction, for example refusing every finished trip, or always measuring against a fixed zero, the existing case would still pass. It would see the toast it expects and a null started activity. A limit needs a case on each side before the test really pins it. The accepted side is the one a user hits most: they finish a trip and rate it that evening.

For the accepted case I pick 23 hours back. That is 23 * 3600 * 1000 = 82,800,000 ms, an hour short of the 86,400,000 ms in a day. It mirrors the 25-hour case, which sits an hour past. I do not try to land exactly on 24 hours. The bean is built from `System.currentTimeMillis()` before the click, and the adapter probably reads the clock again when the click happens. A few milliseconds between the two would make an exact-boundary case flaky. An hour of margin on each side keeps both cases stable.

In the accepted case the row should start an activity on its host, not toast. I assert three things. `ShadowToast.getTextOfLatestToast()` is null, so there is no refusal. `getNextStartedActivity()` on the host's shadow returns an Intent. That Intent's component class is `RideCommentActivity`, and it carries a "value" extra. The first test's comment says the app opens the rating screen with the record under "value", so the adapter probably does the same. I still have to confirm that when the case first runs. Checking only that some activity started would be too loose, because the row might also lead to a detail screen.

The second gap is the rating rule itself. Only very good is ever submitted. Bad is merely clicked on the way, with an empty box. The first test's assertion messages, "bad needs words" and "very good needs words", state the rule, but they show only the disabled half. Under the present lines, if bad with words stayed disabled, or if submit stayed enabled after the words were cleared, nothing would fail. So I add a case that opens the rating screen for its own finished trip and clicks `tv_bad`. It types a complaint and expects submit enabled. It then sets the text to "" and expects submit disabled again, types again, and submits. Finally it reuses `closesWithTip` with "评价成功" and checks `RESULT_OK` and the evaluated flag, exactly as the first case does.

Clearing the text is worth checking because screens like this often enable submit on a text-change listener that only ever turns it on. The rating alone must not be enough, and the empty-box check in the first test only covers the state before any typing. For example, with bad selected: "司机迟到了二十分钟" gives enabled, "" gives disabled, and the same words again give enabled.

I also sharpen the first case a little. It asserts `isEvaluateFlag()` is true only at the end, which proves nothing if a freshly finished trip already came back evaluated. A single `assertFalse` right after `Trips.finishedTrip()` makes the final `assertTrue` mean that the rating did the work.

With two cases opening the rating screen, the Intent-building lines would be copied. I move them into a private `openRating(order)` helper that builds the same Intent with `Trips.record(order)` under "value" and calls `setup().get()`. The first case's comment about `record(order)` being passed as the "value" extra stays true, because the helper does exactly that.

Likewise, both adapter cases need a record ended some hours back and a clicked row. The JSON string stays character for character except the hour count, which becomes a parameter of a `recordEndedHoursAgo(long hours)` helper. It computes `System.currentTimeMillis() - hours * 3600 * 1000L`; the `L` on 1000 keeps the product in long arithmetic. For 25 that is 90,000,000 ms, the same as today. A small `clickComment(host, bean)` helper builds the row with a FrameLayout parent, as now, and clicks `tv_comment`. The 25-hour case keeps its host comment, its toast assertion and its null-start assertion unchanged. Only the bean and row lines go through the helpers, with the millisecond arithmetic kept in a comment at the call site.

I consider a parameterised runner over several hour values. That would change the runner from `RobolectricTestRunner` and mix a refusal case with an opening case whose assertions differ. Two plain named cases read better beside the existing ones and match the file's style of one behaviour per method.

Each new case relies on the existing `@After closeScreens()` to tidy up. The bad-rating case creates its own trip through `Trips.finishedTrip()`, so it does not share state with the first case. Toast state is probably reset between tests by Robolectric, which the null-toast assertion depends on. If it is not, the 25-hour case running first could leak its toast, and that has to be checked. The 23-hour case creates its own bare host activity, so an activity started by another case cannot appear on its shadow.

The only new import is `assertNotNull`, used on the started Intent before reading its component. `Intent`, `RuntimeEnvironment`, `Gson`, `FrameLayout` and `Collections` stay in use through the helpers. The header comment and the class javadoc currently describe only two tests and only the refusing side of the limit. I update both to mention the bad-rating case and the 23-hour case, so neither claims "the second test" is the adapter one any longer.

No existing assertion is dropped or loosened. The very good path, the complaint path, the tip texts and the 25-hour refusal all keep their checks. The changes add the missing sides and route repeated setup through helpers that do the same thing as before.

@@ -1,15 +1,17 @@
 /*
  * Tests rating and complaining about a finished trip, plus the rule that the ride-record row
- * refuses rating once a trip ended more than a day ago. The first test opens the rating screen
- * with the trip's record, as the app does. It follows the complaint button into the complaint
- * screen, then rates the trip. Each submission ends in a tip dialog and the screen closing a
- * second later, checked by closesWithTip. The second test builds a record row directly from the
- * adapter and clicks its comment button.
+ * refuses rating once a trip ended more than a day ago and opens the rating screen before that.
+ * The first test opens the rating screen with the trip's record, as the app does. It follows the
+ * complaint button into the complaint screen, then rates the trip. Each submission ends in a tip
+ * dialog and the screen closing a second later, checked by closesWithTip. A second rating test
+ * submits a bad rating, which needs words. The last two tests build a record row directly from
+ * the adapter and click its comment button, for trips ended 25 and 23 hours ago.
  */
 package com.dorrerio.symiles.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Rating a finished trip and complaining about it; a trip ended over a day ago can't be rated. */
+/**
+ * Rating a finished trip and complaining about it; a trip ended over a day ago can't be rated,
+ * one ended under a day ago opens the rating screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideCommentActivityTest {
 
@@ -56,8 +61,8 @@
         // finishedTrip returns the id of a trip that has just ended; record(order) loads its
         // detail bean, which is passed as the "value" extra.
         String order = Trips.finishedTrip();
-        Intent rate = new Intent(RuntimeEnvironment.getApplication(), RideCommentActivity.class).putExtra("value", Trips.record(order));
-        RideCommentActivity activity = Robolectric.buildActivity(RideCommentActivity.class, rate).setup().get();
+        assertFalse("a just-finished trip isn't evaluated yet", Trips.record(order).isEvaluateFlag());
+        RideCommentActivity activity = openRating(order);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         activity.findViewById(R.id.tv_complain).performClick();
@@ -94,19 +99,48 @@
     }
 
     @Test
+    public void aBadRatingNeedsWordsAndIsSubmitted() {
+        String order = Trips.finishedTrip();
+        RideCommentActivity activity = openRating(order);
+        View commit = activity.findViewById(R.id.tv_commit);
+        EditText input = activity.findViewById(R.id.ed_input);
+        activity.findViewById(R.id.tv_bad).performClick();
+        input.setText("司机迟到了二十分钟");
+        assertTrue("bad with words", commit.isEnabled());
+        // Clearing the words takes submit away again; the rating alone is not enough.
+        input.setText("");
+        assertFalse("bad after clearing words", commit.isEnabled());
+        input.setText("司机迟到了二十分钟");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        closesWithTip(activity, "评价成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Trips.record(order).isEvaluateFlag());
+    }
+
+    @Test
     public void aTripEndedOverADayAgoCantBeRated() {
         // A bare Activity hosts the adapter's row so any start it attempts can be seen on its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built from JSON with longEndTime set 25 hours back: 25 * 3600 * 1000 = 90,000,000 ms, an
-        // hour past the 86,400,000 ms in a day.
-        OrderDetailBean old = new Gson().fromJson("{objectId:1,type:1,status:4,userId:'1',driverId:'2',passengerId:'1',longEndTime:"
-                + (System.currentTimeMillis() - 25 * 3600 * 1000L) + ",targetUser:{targetId:2,targetNickname:'李四'}}", OrderDetailBean.class);
-        // The row is built straight from the adapter, with a FrameLayout as its parent.
-        View row = new RideRecodeAdapter(Collections.singletonList(old), host).getView(0, (View) null, new FrameLayout(host));
-        row.findViewById(R.id.tv_comment).performClick();
+        // longEndTime set 25 hours back: 25 * 3600 * 1000 = 90,000,000 ms, an hour past the
+        // 86,400,000 ms in a day.
+        clickComment(host, recordEndedHoursAgo(25));
         assertEquals("该订单已超过一天，无法评价~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTripEndedUnderADayAgoOpensRating() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // longEndTime set 23 hours back: 23 * 3600 * 1000 = 82,800,000 ms, an hour short of the
+        // 86,400,000 ms in a day.
+        clickComment(host, recordEndedHoursAgo(23));
+        assertNull("no refusal toast", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RideCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("value"));
     }
 
     /** The success tip shows; a second later the screen closes. */
@@ -119,4 +153,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the rating screen for a trip as the app does, with its record as the "value" extra. */
+    private static RideCommentActivity openRating(String order) {
+        Intent rate = new Intent(RuntimeEnvironment.getApplication(), RideCommentActivity.class).putExtra("value", Trips.record(order));
+        return Robolectric.buildActivity(RideCommentActivity.class, rate).setup().get();
+    }
+
+    /** A trip record built from JSON whose longEndTime lies the given number of hours back. */
+    private static OrderDetailBean recordEndedHoursAgo(long hours) {
+        return new Gson().fromJson("{objectId:1,type:1,status:4,userId:'1',driverId:'2',passengerId:'1',longEndTime:"
+                + (System.currentTimeMillis() - hours * 3600 * 1000L) + ",targetUser:{targetId:2,targetNickname:'李四'}}", OrderDetailBean.class);
+    }
+
+    /** Builds the record row straight from the adapter, with a FrameLayout as its parent, and clicks its comment button. */
+    private static void clickComment(Activity host, OrderDetailBean bean) {
+        View row = new RideRecodeAdapter(Collections.singletonList(bean), host).getView(0, (View) null, new FrameLayout(host));
+        row.findViewById(R.id.tv_comment).performClick();
+    }
 }
